Creating a permission model from a manifest permission string always gives the default explanation text in the prompt. A feature that needs its own wording cannot ask for it there, although the models themselves can carry a custom rationale. Let callers optionally supply their own rationale when creating from a permission string. Calls that supply none must behave as they do today, and unmapped permissions must still give null.

createForPermission takes a manifest permission string and an optional tenantName, and picks the matching subtype. For RECORD_AUDIO it builds Microphone(tenantName) and nothing more, so the rationale is always whatever the constructor defaults to. A caller that holds only a permission string has no way to influence that text. It would have to work out which concrete subtype came back and copy it by hand, which repeats the mapping that this function exists to hide.

I want an optional rationale as a third parameter, a StringSource that defaults to null. Null means that the caller has no preference, so the subtype keeps its own default. The repository code that calls createForPermission with just an entry key compiles as before and gets the same model, because the new parameter comes last and the null case returns the result of the when untouched.

The obvious alternative is to pass the rationale to the constructor in each branch. The default text lives in the constructors, though, so every branch would need its own null check to choose between two calls, or the defaults would have to be repeated here. Making the constructor parameter nullable would avoid that, but it would change the type of a property that other code can read. I prefer to build the model first and then replace its rationale through the data class copy. A private withRationale helper does this with a when over Microphone, Camera and PostNotifications. That when is an expression over a sealed type without an else branch, so a new Manifest subtype fails to compile until someone decides how it takes a rationale.

Take RECORD_AUDIO with the tenant name "Clinic". Today the only possible result is Microphone("Clinic") with its default rationale. With the new parameter set to StringSource.NonRes("Needed for video calls"), the result is a Microphone whose tenantName is still "Clinic" and whose rationale is that text. Leaving the parameter out gives exactly the present result. For READ_CONTACTS, which falls to the else branch, the result is null both today and afterwards, even when a rationale is supplied, because the safe call skips the helper. The supplied text is also used as it stands: tenantName is not inserted into it, so a caller who wants the tenant name there has to include it. The KDoc should say so.

Tests should pin down that a supplied rationale reaches each of the three subtypes, that tenantName survives the copy, and that omitting the rationale leaves the default in place. One more case should pass a rationale together with an unmapped permission and expect null. The assertions should read the rationale property directly instead of comparing whole models, so that a failure points at the text. It is also worth checking that the prompt message follows the new rationale, since that is the text the user probably sees.

@@ -57,9 +57,16 @@
             /**
              * Maps a manifest permission string to its subtype and passes tenantName through. Any
              * unmapped permission returns null, so callers must handle the missing model.
+             *
+             * A non-null rationale replaces the subtype's default one and is used as it stands:
+             * tenantName is not inserted into it. With null the subtype keeps its default.
              */
-            fun createForPermission(manifestPermission: String, tenantName: String = ""): Manifest? {
-                return when (manifestPermission) {
+            fun createForPermission(
+                manifestPermission: String,
+                tenantName: String = "",
+                rationale: StringSource? = null,
+            ): Manifest? {
+                val permission: Manifest? = when (manifestPermission) {
                     AndroidManifest.permission.RECORD_AUDIO ->
                         Microphone(tenantName)
 
@@ -78,6 +85,22 @@
 
                     else -> null
                 }
+
+                return if (rationale == null) {
+                    permission
+                } else {
+                    permission?.withRationale(rationale)
+                }
+            }
+
+            /**
+             * Copies the model with another rationale and keeps its remaining values. The when has
+             * no else branch, so a new subtype has to be added here before it compiles.
+             */
+            private fun Manifest.withRationale(rationale: StringSource): Manifest = when (this) {
+                is Microphone -> copy(rationale = rationale)
+                is Camera -> copy(rationale = rationale)
+                is PostNotifications -> copy(rationale = rationale)
             }
         }
 
